The check that pressing Back during the splash opens nothing afterwards covers only a start with no stored session. Someone already signed in can leave the splash the same way, and no screen should pop up on them later. Cover that case too.

The existing Back test builds SplashActivity with nothing seeded, leaves it before the delay ends, and idles 3500 ms to show that no delayed start still fires. It therefore speaks only for a start without a stored session. The splash routes by access_token, profile_status and number_verified, so a start with a session probably takes another branch. If that branch scheduled its own start and forgot to cancel it, the present test would still pass.

I want the same check to run with a session in the preferences. The steps for leaving the splash must be identical in both cases, so I turn the existing body into assertBackOpensNothing and let both tests call it. The seeding already exists, but it is locked inside routeWith, which also launches the splash and waits. Calling routeWith would be wrong here, because by the time it returns the splash has run its full 3500 ms and there is nothing left to go back from. Splitting out seedSession gives the new test the stored values without the launch, and routeWith keeps its signature and its order: seed, launch, idle, return the started intent. Copying the three setString calls would work too, but then the keys would live in two places.

For the values I take "0" and "0". Today routeWith("0", "0") stores the token and both flags and returns whatever intent the splash starts. With the new test, seedSession("0", "0") stores exactly the same three values, but Back comes before the delay ends and the expected result is no started activity at all. The unseeded case still runs with empty preferences and expects the same.

One pair of flags should be enough, since the question is whether the pending start is dropped, not where it would lead. That rests on all signed-in routes sharing one delayed start, which is likely but still has to be checked in SplashActivity. The seeding has to happen before the activity is built, so the new test calls seedSession first.

@@ -79,6 +79,17 @@
 
     @Test
     public void backDuringTheSplashOpensNothingAfterwards() {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheSplashWithStoredSessionOpensNothingAfterwards() {
+        seedSession("0", "0");
+        assertBackOpensNothing();
+    }
+
+    /** Leaves the splash before its delay ends and checks that no activity is started later. */
+    private static void assertBackOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the activity destroyed before the delay ends. Idling 3500 ms
         // afterwards proves that no delayed start still fires.
@@ -101,15 +112,20 @@
         }
     }
 
+    /** Stores a session token and the two flags, as a signed-in user has them at a cold start. */
+    private static void seedSession(String profileStatus, String numberVerified) {
+        Utils prefs = AppHarness.prefs();
+        prefs.setString("access_token", "token");
+        prefs.setString("profile_status", profileStatus);
+        prefs.setString("number_verified", numberVerified);
+    }
+
     /**
      * Seeds a session token and the two flags, then returns the intent the splash starts after its
      * delay. The tests below feed it pairs of flag values.
      */
     private Intent routeWith(String profileStatus, String numberVerified) {
-        Utils prefs = AppHarness.prefs();
-        prefs.setString("access_token", "token");
-        prefs.setString("profile_status", profileStatus);
-        prefs.setString("number_verified", numberVerified);
+        seedSession(profileStatus, numberVerified);
         SplashActivity splash = launch(SplashActivity.class);
         idle(3500);
         return started(splash);
